Tapping void on a drug line that is already dispensed or returned shows the same message as a paid one, saying it has been paid. Tell the user the line's actual state, so they know why voiding is refused. Paid lines keep today's wording.

The void tap handler groups three statuses into one condition, YI_JIAOFEI, YI_QUYAO and YI_TUIYAO, and answers all of them with the toast "该药品已缴费，不可作废". The refusal itself is right, but the explanation only fits the first status. For a returned line it is misleading: the user reads that the drug is paid for, when the line has in fact gone through a return. The handler already has the status to hand through drug.getOrderStatus(), so nothing new has to be fetched to say something more exact.

I keep the condition as it is and only let the text depend on the status. Splitting it into three separate checks with their own toast and return would also work, but it would repeat the same refusal three times inside an already deeply nested listener. A small private method, getVoidRefusedText, picks the wording and leaves the decision about what may be voided in one place. It tests YI_QUYAO and YI_TUIYAO and otherwise falls back to the paid wording. That fallback is safe because the method is only called after the condition has matched, so the only status left there is YI_JIAOFEI.

Take a line whose status equals DrugOrderStatus.YI_QUYAO.getStatus(). Today the toast is "该药品已缴费，不可作废"; afterwards it is "该药品已取药，不可作废". A line with the YI_TUIYAO status also gets the paid text today and gets "该药品已退药，不可作废" afterwards. A YI_JIAOFEI line shows "该药品已缴费，不可作废" both before and after. A line in a status outside these three, other than the already deleted one refused earlier, still goes past this check to the confirm dialog, and a null status behaves the same way, since TextUtils.equals simply compares it as unequal to a non-null one.

The comment above the condition says all three share the same toast, which stops being true, so it has to change too. A test should pin one text per status and check that each of the three still returns before the dialog opens. The three status values are probably distinct, which the choice of text relies on; that is worth a quick check in DrugOrderStatus.

@@ -243,13 +243,13 @@
                         return;
                     }
 
-                    // Lines that are paid, dispensed or returned are all refused with the same
-                    // toast, so only other statuses reach the confirm dialog.
+                    // Lines that are paid, dispensed or returned are all refused with a toast that
+                    // names their status, so only other statuses reach the confirm dialog.
                     if(TextUtils.equals(DrugOrderStatus.YI_JIAOFEI.getStatus(),drug.getOrderStatus())
                         ||TextUtils.equals(DrugOrderStatus.YI_QUYAO.getStatus(),drug.getOrderStatus())
                         ||TextUtils.equals(DrugOrderStatus.YI_TUIYAO.getStatus(),drug.getOrderStatus())
                         ){
-                        ToastUtils.showShortToast("该药品已缴费，不可作废");
+                        ToastUtils.showShortToast(getVoidRefusedText(drug));
                         return;
                     }
 
@@ -271,6 +271,20 @@
         });
     }
 
+    /**
+     * Gives the toast text for a line that can no longer be voided: dispensed and returned lines
+     * name their own status, any other line passed in is reported as paid.
+     */
+    private String getVoidRefusedText(DrugDetailsBean drug) {
+        if (TextUtils.equals(DrugOrderStatus.YI_QUYAO.getStatus(), drug.getOrderStatus())) {
+            return "该药品已取药，不可作废";
+        }
+        if (TextUtils.equals(DrugOrderStatus.YI_TUIYAO.getStatus(), drug.getOrderStatus())) {
+            return "该药品已退药，不可作废";
+        }
+        return "该药品已缴费，不可作废";
+    }
+
     @Override
     public void onEventComming(MsgEvent event) {
         // Every other message type is ignored.
